The Baidu native ad always sizes its main image from the full screen width, so the picture is too wide when a host places the ad in a narrower column or card. Let the host state the width available to the ad, keeping today's sizing when none is given.

The main image gets explicit layout params computed as the screen width minus 60dp, with a 16:9 height derived from the same expression. That only suits a host that gives the ad the whole width of the screen. In a dialog, a card or one pane of a split layout, the image asks for more room than its container has, and because the height follows the width, the ad also becomes taller than it should be.

I want an optional container width in pixels on the controller, with zero meaning that nothing is configured. Making the 60dp inset adjustable would be the other obvious option, but a host would then have to work backwards from the screen width to reach the size it actually wants. The container width is something it probably knows already, and the inset can stay fixed. A setter rather than a new constructor parameter keeps the provider's existing construction with an activity and a listener compiling and behaving as it does now.

On a 1080-pixel screen at density 3, the inset is 180 pixels, so today the image is 900 by 506 whatever the container is. With a container of 720 pixels it becomes 540 wide, and 303.75 truncates to a height of 303. With no width set, the result is still 900 by 506. Deriving the height from the computed width also means the two cannot drift apart.

A very small container needs care. A width of 100 pixels at that density would give -80, and small negative values carry special meanings in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I clamp the width at zero, so the image collapses instead of expanding unexpectedly. The width is read when the ad is rendered, so hosts should set it before loading. Tests should pin the unset case, the 720-pixel case and a container narrower than the inset.

@@ -43,8 +43,18 @@
      */
     public boolean exposurePending = true, clickPending = true;
 
+    /** Width in pixels available to the ad view. Zero or less means the screen width. */
+    private int containerWidth = 0;
+
     public BaiduNativeAd(Activity activity, AdCallbacks.AdListener loadListener) {
         super(activity, loadListener);
+    }
+
+    /**
+     * Sizes the main image for a container narrower than the screen. Call before loadAd.
+     */
+    public void setContainerWidth(int widthPx) {
+        containerWidth = widthPx;
     }
 
     @Override
@@ -99,11 +109,13 @@
                 ImageManager.loadImage(context, nr.getImageUrl(), mainImage, 0, 0);
                 // 设置图片宽度
                 LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // Main image width is the screen width minus 60dp, and the height keeps 16:9 to
-                // that width. For example, a 1080-pixel screen at density 3 gives 1080 - 180 = 900
-                // wide and 900 / 16 * 9 = 506.25 high, truncated to 506.
-                layoutParam.width = DeviceUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, 60);
-                layoutParam.height = (int) (((DeviceUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, 60)) / 16.0) * 9.0);
+                // Main image width is the container width, or the screen width if none is set, minus
+                // 60dp. The height keeps 16:9 to that width. For example, 1080 pixels at density 3
+                // gives 1080 - 180 = 900 wide and 900 / 16 * 9 = 506.25 high, truncated to 506.
+                int availableWidth = containerWidth > 0 ? containerWidth : DeviceUtil.getScreenWidth(context);
+                // Never negative, since -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+                layoutParam.width = Math.max(0, availableWidth - DensityUtil.dpToPx(context, 60));
+                layoutParam.height = (int) ((layoutParam.width / 16.0) * 9.0);
                 // The MATCH_PARENT values passed to the constructor are already overwritten by the
                 // explicit width and height.
                 layoutParam.gravity = Gravity.CENTER;
